The scan test only covers doors that all open. Nothing checks what a scan does when a door in reach refuses the key, although the scan's callback has a separate failure outcome. Cover a scan with one refusing door and one good door: the refusal must be reported under its serial, the other door must still open, and the scan must still end cleanly.

The present scan test hands openListByScan an OpenDoorCallback that writes down each result: a plain serial on success, the serial followed by " failed" on failure. It then waits for two entries and expects exactly GATE and ZY. The failure method therefore exists only to make a surprise readable; no expectation ever relies on it. If a scan swallowed a refusal, reported it as a success, or gave up on the remaining doors after one, this test would pass all the same, because both of its doors are expected to open.

The case I want is a gate built with a fresh key from DoorDevice.newKey() and a ZY door that takes ZY_KEY, both in reach of one scan. The gate should refuse, so its entry should be GATE followed by " failed", while the ZY door's entry should be plain ZY. I also want to ask the doors themselves: the gate's opened list must stay empty and the ZY door's must hold ZY once. That separates a wrong report from a wrong open, which the callback alone cannot do. The timer check belongs here too, since a failure path is a likely place for a scan to forget its cleanup.

Both tests need the same recording callback and the same 3000 ms scan. Copying the anonymous class would leave two versions of the " failed" convention to keep in step, so I move it into a small static helper, scan(), which starts the scan and returns the list that the callbacks fill. The existing test keeps its expectations: two entries, GATE then ZY, and the timer count back to where it was. The count still has to be taken before scan() is called, otherwise the scan's own timer could be part of the baseline. I prefer a separate test to a third door in the existing one, because that one states that every door in reach opens and its name should stay true.

Order is the one point where I am more careful. With two doors that open, the present test expects the gate first. A refusal probably takes a different path and perhaps a different time, and I have no reason to promise its position. So the new test waits for two entries and then requires that both expected strings are among them. Since the two strings differ, a list of two that contains both has nothing else in it: GATE + " failed" with ZY passes in either order, while GATE with ZY fails, and so does the failure entry twice. The list is passed as the assertion message so that a wrong result can be read directly.

Whether a scan also uploads open records for its doors is a separate question that still has to be checked, so the new test claims nothing about it. No new import is needed, as the callback type and the collections are already in use here.

@@ -215,21 +215,28 @@
         // Counts the Timer threads before the scan, so the check below can see that the scan
         // leaves no new one.
         long timers = timers();
-        List<String> done = new ArrayList<>();
-        // The scan runs for 3000 ms and calls back once for each door it reaches; both doors are
-        // expected to succeed, the gate first.
-        SmartSdk.getInstance().getEGSService().openListByScan(3000, new OpenDoorCallback() {
-            public void onSuccess(String serial) {
-                done.add(serial);
-            }
-
-            public void onFailure(String serial) {
-                done.add(serial + " failed");
-            }
-        });
+        List<String> done = scan();
+        // Both doors are expected to succeed, the gate first.
         Ui.until(() -> done.size() == 2);
         assertEquals(Arrays.asList(GATE, ZY), done);
         // The scan stops after its time and leaves no timer thread behind.
+        Ui.until(() -> timers() == timers);
+    }
+
+    @Test
+    public void aScanReportsADoorThatRefusesTheKeyAndStillOpensTheOther() throws Exception {
+        Session.signIn();
+        // The gate holds a fresh key of its own, so it refuses the shared one.
+        DoorDevice gate = door(new DoorDevice(GATE, "C0:FF:EE:00:01:01", DoorDevice.newKey()));
+        DoorDevice zy = door(new DoorDevice(ZY, "C0:FF:EE:00:01:04").zy(ZY_KEY));
+        long timers = timers();
+        List<String> done = scan();
+        Ui.until(() -> done.size() == 2);
+        // A refusal may take another time than an open, so the order of the two is left free.
+        assertTrue(done.toString(), done.containsAll(Arrays.asList(GATE + " failed", ZY)));
+        assertTrue(gate.opened.isEmpty());
+        assertEquals(Arrays.asList(ZY), zy.opened);
+        // A refused door does not keep the scan's timer alive either.
         Ui.until(() -> timers() == timers);
     }
 
@@ -319,6 +326,21 @@
         return Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
     }
 
+    /** Starts a 3000 ms scan; the list gains each door's serial, followed by " failed" if it did not open. */
+    private static List<String> scan() {
+        List<String> done = new ArrayList<>();
+        SmartSdk.getInstance().getEGSService().openListByScan(3000, new OpenDoorCallback() {
+            public void onSuccess(String serial) {
+                done.add(serial);
+            }
+
+            public void onFailure(String serial) {
+                done.add(serial + " failed");
+            }
+        });
+        return done;
+    }
+
     private static long timers() {
         // java.util.Timer names its threads "Timer-" plus a number, so this counts the live Timer
         // threads.
